Radio button colors can only come from the theme today. The single ready-made variation gives disabled selected and disabled unselected buttons the same theme color, and a screen that needs, say, a different selected color on one button has to write its own variation and repeat the whole theme and material3 fallback. We want a ready-made variation that takes the four colors from the caller. Any color the caller leaves unspecified should stay exactly what the default variation would have picked. Buttons that use the default variation must look the same as now.

A variation turns the current composition into a RadioButtonColors set, and DefaultVariation is the only concrete one here. It is a singleton with a private constructor, so it has nothing to configure: the colors come from the theme, with the material3 defaults behind them. The two disabled slots show the limit most clearly. Both disabledSelected and disabledUnselected come from getDisabled, so a disabled button that is selected and one that is not get the same color unless the theme leaves that color Unspecified and the material3 defaults differ.

A caller can get around this already, because the marker constructor on RadioButtonVariation is public and anyone can subclass it. But a subclass that wants to change one color has to supply all four, which means either copying the theme lookups and the per-color fallback or hardcoding values that drift from the theme. That is the gap worth closing: changing one slot should cost one argument.

I will add a CustomVariation next to DefaultVariation. It takes four colors in the same order that ComposeUtils.RadioButtonColors takes them, and treats Unspecified as "not set". That convention is already in use, since DefaultVariation compares each theme color with Unspecified before falling back. Reusing it means no nullable boxed colors and no separate flags saying which slots were given.

For the fallback I ask DefaultVariation for its finished set and read the missing slots from it with the same ComposeUtils accessors it uses on the material3 defaults. The alternative is to repeat the theme lookups in the new class, but then two places would have to agree on what the default look is. Another option is to give DefaultVariation settable colors, which is worse: it is a shared instance, so one screen's override would leak into every other button. With delegation DefaultVariation's code stays as it is, and the radio button composable, which falls back to DefaultVariation.INSTANCE, keeps its present result.

Take a theme with blue selected, gray unselected and light gray disabled. DefaultVariation gives blue, gray, light gray, light gray, and that does not change. A CustomVariation built with green and three Unspecified values gives green, gray, light gray, light gray. One built with only the third value set to dark gray gives blue, gray, dark gray, light gray, so the two disabled states finally differ. With all four left Unspecified the result matches the default set color for color.

Two composer details need care. Each getColors opens and closes its groups in balance, so the new one opens a single replaceable group under its own key, calls the default variation inside it, and closes it before returning. The changed argument that the new method receives describes the custom instance, not the singleton it delegates to, so I pass 6 for the latter, the value this code already passes along with PrismTheme.INSTANCE. DefaultVariation does not use the argument anyway.

Some edges remain. Setting the selected color does not derive a disabled one from it; the disabled slots follow the theme until they are named, which is predictable and easy to document. Only a value equal to Unspecified counts as unset, so a plain zero passed by mistake is taken as a real color, probably a fully transparent one. An instance created afresh on every recomposition probably makes the button look changed to Compose, so callers do better to hold on to one; the colors come out right either way.

The header comment speaks of a single variation and the constructor comment names only DefaultVariation, so both need to mention the new one, and the note on the shared disabled color can point to the way out. A test should pin down that four Unspecified values give the default set, that overriding each slot alone changes only that slot, that two different disabled colors both survive, and that group starts and ends stay balanced on the composer.

@@ -1,8 +1,9 @@
 /*
  * Defines how a radio button picks its colors: each variation turns the current composition into a
- * material3 RadioButtonColors set. The only variation shown reads the selected, unselected and
- * disabled colors from the Prism theme. It falls back per color to the material3 defaults for the
- * current color scheme, then builds the final set from the four results.
+ * material3 RadioButtonColors set. DefaultVariation reads the selected, unselected and disabled
+ * colors from the theme. It falls back per color to the material3 defaults for the current color
+ * scheme, then builds the final set from the four results. CustomVariation takes the four colors
+ * from the caller and falls back per color to what DefaultVariation picks.
  */
 package us.zoom.prism.compose.widgets.radiobutton;
 
@@ -27,7 +28,7 @@
 
     /**
      * This public constructor takes an unused marker and delegates to the private one, so
-     * DefaultVariation passes null to reach it.
+     * DefaultVariation and CustomVariation pass null to reach it.
      */
     public RadioButtonVariation(DefaultConstructorMarker marker) {
         this();
@@ -50,7 +51,7 @@
             long unselected = PrismTheme.INSTANCE.getColors(composer, 6).getUnselectedColor();
             // Both disabled slots read the same theme color, so disabled selected and disabled
             // unselected buttons look the same unless that color is Unspecified and the material3
-            // defaults differ.
+            // defaults differ. CustomVariation can set the two apart.
             long disabledSelected = PrismTheme.INSTANCE.getColors(composer, 6).getDisabled();
             long disabledUnselected = PrismTheme.INSTANCE.getColors(composer, 6).getDisabled();
             composer.startReplaceableGroup(-351083046);
@@ -68,4 +69,38 @@
             return ComposeUtils.RadioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
         }
     }
+
+    /**
+     * Takes its colors from the caller, for a button that has to stand apart from the theme. A
+     * color passed as Unspecified keeps the value that DefaultVariation picks for it, so a caller
+     * only names the colors it wants to change.
+     */
+    public static final class CustomVariation extends RadioButtonVariation {
+        private final long selected;
+        private final long unselected;
+        private final long disabledSelected;
+        private final long disabledUnselected;
+
+        public CustomVariation(long selected, long unselected, long disabledSelected, long disabledUnselected) {
+            super(null);
+            this.selected = selected;
+            this.unselected = unselected;
+            this.disabledSelected = disabledSelected;
+            this.disabledUnselected = disabledUnselected;
+        }
+
+        @Override
+        public RadioButtonColors getColors(Composer composer, int changed) {
+            composer.startReplaceableGroup(1174650823);
+            // The changed bits describe this instance, so the singleton gets its own value.
+            RadioButtonColors defaults = DefaultVariation.INSTANCE.getColors(composer, 6);
+            long unspecified = ComposeUtils.Unspecified;
+            long selectedColor = selected != unspecified ? selected : ComposeUtils.selectedColor(defaults);
+            long unselectedColor = unselected != unspecified ? unselected : ComposeUtils.unselectedColor(defaults);
+            long disabledSelectedColor = disabledSelected != unspecified ? disabledSelected : ComposeUtils.disabledSelectedColor(defaults);
+            long disabledUnselectedColor = disabledUnselected != unspecified ? disabledUnselected : ComposeUtils.disabledUnselectedColor(defaults);
+            composer.endReplaceableGroup();
+            return ComposeUtils.RadioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+        }
+    }
 }
